The glossary list always opens at the top. Each time the fragment's view is rebuilt, the list goes back to its first term and the user loses their place. This happens when the tab is swiped far enough away for its view to be destroyed, and when the fragment is recreated, for example after rotation. In a long alphabetical glossary that is tiresome: someone working through terms near "M" has to fast-scroll back after every rebuild. The list should reopen at the row the user was last looking at. If the list has become shorter since then, it should land at the end rather than fail.

Today onViewCreated finds the FastScrollRecyclerView by R.id.recycler and keeps it only in a local variable. It gives the view a fresh LinearLayoutManager and sets a new LetterSectionAdapter built from glossaryItems. Nothing records where the list was scrolled. A new LinearLayoutManager starts at position 0, so every rebuilt view shows the top of the list. The fragment is added as a page of a tab adapter in the glossary activity. Pager-style adapters usually destroy the views of pages that are off screen, so this probably happens in ordinary use as well as on configuration changes.

The need rests on this fragment's own job: it lists one subject's terms alphabetically and is meant to be browsed. Its state lives in static fields (adapter, repository, allItems, glossaryItems), and that is deliberate, because GlossarySearchListener reads glossaryItems. I do not want the scroll position to join those shared statics. Two instances would then overwrite each other's position, just as they already share the lists. So I keep the position in instance fields, scrollPosition and scrollOffset. Two private key constants let me write the same values into the saved-instance Bundle.

Two lifecycle paths have to be covered. When only the view is torn down, the fragment object survives, so instance fields are enough; I capture the position in onDestroyView. When the whole fragment is recreated, the fields are lost. For that case I write them in onSaveInstanceState and read them back in onCreateView from savedInstanceState, with 0 as the default for both keys. onSaveInstanceState can be called after onDestroyView has already run. The shared helper therefore returns early when the view reference is gone and leaves the values already captured untouched.

To capture the position I need the list and its layout manager after onViewCreated has finished. The local recyclerView becomes a field, and the LinearLayoutManager gets its own field so findFirstVisibleItemPosition and scrollToPositionWithOffset can be called on it without a cast. Both fields are cleared in onDestroyView so the fragment does not keep a dead view alive. I also record the first row's top edge relative to the list's top padding, not just the row index. Without that, a half-scrolled row would snap flush to the top on return, which is a small but visible jump.

I considered scrolling through the adapter data instead. For example, the fragment could remember the GlossaryItem title and look it up again in glossaryItems. That would survive reordering, but it ties scrolling to the static list, which another instance or a search can replace. It also needs a linear search for a result that the layout manager already provides. I also considered onSaveInstanceState alone, but a pager that only destroys the view never calls it at that moment, so onDestroyView has to capture as well.

The edge cases sit in the restore step. After setAdapter, I take the item count from recyclerView.getAdapter(). If the count is 0, there is nothing to scroll to and I skip the restore. If the saved position is past the end, which can happen when onCreateView reloads a shorter list because the lesson ids in Prefs changed, I clamp it to count - 1 and drop the offset, since the offset belonged to a different row. When the position is 0 and the offset 0, I skip the call entirely so a first opening behaves exactly as now. If findFirstVisibleItemPosition returns a negative value, because the list is empty, the helper resets both fields to 0 rather than storing -1.

Here are two examples. A user is on row 40 with that row's top 25 pixels above the list's top padding, then swipes away far enough for the view to be destroyed. Today, on return, the list shows row 0. With the change, onDestroyView stores scrollPosition 40 and scrollOffset -25, and onViewCreated calls scrollToPositionWithOffset(40, -25). In the second example, the same saved state meets a reloaded list of 30 items. Clamping gives position 29 with offset 0, so the user lands on the last term and nothing is thrown.

Everything else stays as it is. onItemClick still indexes glossaryItems with the adapter position, the static adapter is still assigned in onViewCreated, and the search listener still reads glossaryItems unchanged. The bundle keys are new and only this fragment reads them. They do not touch Prefs or any stored data, and the arguments the activity passes are read as before. The file header describes what onCreateView and onViewCreated do, so I extend it with a sentence saying the first visible row is kept per instance across view rebuilds and recreation.

No new imports are needed: Bundle, View, NonNull and LinearLayoutManager are already imported. getAdapter, getItemCount and getPaddingTop are standard RecyclerView and View calls on a type the file already uses.

A test should scroll the list, recreate the fragment's view, and check that findFirstVisibleItemPosition matches the earlier value. A second test should round-trip through a saved Bundle and check both keys. A third should shrink the list between save and restore and confirm the list lands on the last row. A fourth should open the fragment fresh, with no saved state, and confirm it still starts at row 0.

@@ -3,7 +3,9 @@
  * and opens GlossaryOpen for the tapped term. onCreateView loads the terms from GlossaryRepository
  * into two static lists. onViewCreated runs after it and builds the adapter from one of them. The
  * repository, adapter and lists are static so GlossarySearchListener and onItemClick can reach
- * them, which means every instance shares and overwrites the same state.
+ * them, which means every instance shares and overwrites the same state. The first visible row is
+ * kept per instance, so the list reopens where the user left it when its view is rebuilt or the
+ * fragment is recreated.
  */
 package app.lessons2;
 
@@ -46,6 +48,19 @@
 
     public int subjectId = 2; // Default Science
 
+    // Keys for the list's scroll position in the saved instance state.
+    private static final String STATE_SCROLL_POSITION = "GLOSSARY_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "GLOSSARY_SCROLL_OFFSET";
+
+    /**
+     * First visible row and its top offset, kept per instance (not static) so that two fragments
+     * do not overwrite each other's place in the list.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    private FastScrollRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
     /**
      * Filled by two separate repository calls with the same arguments; glossaryItems feeds the
      * adapter, and click positions index into it.
@@ -56,6 +71,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment lives on (as a pager page), so the position
+        // is taken before the list goes away.
+        rememberScrollPosition();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list, if the list still exists.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = (first == null) ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     /**
@@ -106,6 +157,10 @@
         if (this.getArguments() != null) {
             subjectId = this.getArguments().getInt("SUBJECT_ID");
         }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         repository = new GlossaryRepository(getActivity());
         // Subject 2 takes the science lesson ids; any other subject takes the maths ids.
         String lessonIds = ((subjectId == 2) ? Prefs.getInstance(getActivity()).getGradeLessonIdsScience()
@@ -131,11 +186,20 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        FastScrollRecyclerView recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        recyclerView = view.findViewById(R.id.recycler);
+        layoutManager = new LinearLayoutManager(this.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is built only here, from glossaryItems, and is stored in the static field as
         // it is set on the view.
         recyclerView.setAdapter(adapter = new LetterSectionAdapter(this.getContext(), glossaryItems, this));
+        // Return to the remembered row; a position past the end of a reloaded, shorter list falls
+        // back to the last row without the old offset.
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count > 0 && (scrollPosition > 0 || scrollOffset != 0)) {
+            int position = Math.min(scrollPosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(position,
+                    (position == scrollPosition) ? scrollOffset : 0);
+        }
     }
     /**
      * On Item Click
